The signature picker always gets every signature the repository returns, because there is no way to ask for only those matching what the user has typed. Material and damage results are already search results, so signatures are the odd one out, and a long list has to be scanned by eye.

Let callers search signatures by name or label, ignoring case and accepting several words in any order. Narrowing the list must not change any signature's id, or selections would point at the wrong entry. Callers that give no search text must keep getting the full list exactly as today.

At present getSignatures takes no arguments. It calls repository.getSignatures(), walks data.data?.signatures, skips null and empty values, and turns every remaining value into a NewSpecificationItem. The header comment describes materials and damages as paged search results but signatures as the full list. A picker that wants to narrow the signatures therefore has nothing to pass, and can only show everything or filter the items itself.

The repository call has no parameter for search text either, so the narrowing has to happen on this side. I could leave it to the presenter, but this method already holds both the raw value and the label from AppUtils.getLabelFromEnum, and it is where ids are handed out. That last point decides it for me: filtering and numbering have to agree with each other, so they belong in the same loop. I am not adding limit and offset, because the whole list arrives in one response and paging it here would save no request.

The trap is the id. Today index goes up once per item added, so the id is the position among the non-empty values. If I kept the rule that ids count only added items and then filtered, the ids would depend on the search text. A multi-select picker probably tracks its choices by id, so an id that moves between searches would mark the wrong signature. The counter must therefore advance for every non-empty value, whether or not that value matches. Ids still follow the order of the repository's list, so they are stable across searches only as long as that list is the same, which is already the case today.

Take the list "HAND_SIGNED", null, "AUTO_PEN". The present lines give HAND_SIGNED with id 0 and AUTO_PEN with id 1, and that is the only possible result. With the new lines, a call without search text gives the same two items with the same ids. Searching for "pen" gives only AUTO_PEN, still with id 1. Had I numbered after filtering, it would have come back with id 0, which is the id HAND_SIGNED has in the full list.

For matching, a plain contains on the whole query is too strict. Typing "auto pen" would miss the name AUTO_PEN because of the underscore, and whether it hit the label would depend on how getLabelFromEnum formats it. Splitting the query on whitespace and requiring each word to occur in the name or the label avoids that: "auto" and "pen" are both found in AUTO_PEN when case is ignored. It also makes "pen auto" work. I check both texts because the user most likely reads the label, while the name is the value that identifies the entry.

A blank query needs no special branch. Splitting "" or "   " leaves no non-empty words, and all on an empty list is true, so every signature is kept. A query that matches nothing gives an empty list, not an error. Matches keep the order in which the repository sent them, since I only skip items and never sort.

The presenter calls multipleChoiceInteractor.getSignatures() with no arguments, so the new parameter defaults to an empty string and that call compiles and returns what it does now. The signature picker only becomes searchable once the presenter passes its search text, which is a separate step. The comment saying that ids count only the added signatures becomes false and has to be reworded, and the header should say that the signature search happens here.

A test should stub the repository with a list containing null and empty values. It should check that the default call returns all non-empty values with consecutive ids, that a search for a later entry keeps its id from the full list, and that case and word order do not matter. A whitespace-only query should equal the default call, and a query with one matching and one non-matching word should return nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns paged material and damage search results, and the full signature list, from
  * CollectableRepository into lists of NewSpecificationItem for multi-select specification pickers.
+ * The repository searches materials and damages itself. Signatures arrive as one full list, so
+ * getSignatures applies its search text here.
  * Each method wraps one repository Single and converts its payload inside map, so conversion runs
  * when the Single emits and any exception there becomes the Single's error. The methods share no
  * state and can be called in any order.
@@ -34,22 +36,32 @@
             return@map items
         }
 
-    fun getSignatures(): Single<List<NewSpecificationItem>> =
+    /**
+     * Returns the signatures for which every word of [query] occurs in the name or the label,
+     * ignoring case. A blank query returns all signatures. The query never affects the ids, so
+     * an item selected under one query can be recognised under another.
+     */
+    fun getSignatures(query: String = ""): Single<List<NewSpecificationItem>> =
         repository.getSignatures().map { data ->
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val items = mutableListOf<NewSpecificationItem>()
-            // ids count only the signatures that are actually added
+            // ids count every non-empty signature, including those that do not match the query
             var index = 0
-            // Entries are numbered by their position among the kept values, so ["A", null, "",
-            // "B"] gives A with id 0 and B with id 1. Labels come from AppUtils.getLabelFromEnum.
+            // Entries are numbered by their position among the non-empty values, so ["A", null, "",
+            // "B"] gives A with id 0 and B with id 1, and a search for "B" still gives it id 1.
+            // Labels come from AppUtils.getLabelFromEnum.
             data.data?.signatures?.forEach { item ->
                 if (!item.isNullOrEmpty()) {
-                    items.add(
-                        NewSpecificationItem(
-                            name = item,
-                            label = AppUtils.getLabelFromEnum(item),
-                            id = index
+                    val label = AppUtils.getLabelFromEnum(item)
+                    if (matchesWords(name = item, label = label, words = words)) {
+                        items.add(
+                            NewSpecificationItem(
+                                name = item,
+                                label = label,
+                                id = index
+                            )
                         )
-                    )
+                    }
                     index++
                 }
             }
@@ -72,4 +84,10 @@
 
             return@map items
         }
+
+    // Each word may occur in either text and in any order. An empty word list matches everything.
+    private fun matchesWords(name: String, label: String, words: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+        }
 }
